Adding, multiplying or comparing fractions with large numerators or denominators can run past the range of a long. When that happens, the result wraps and nothing records it. A caller gets a wrong fraction or ordering, or a failure that points somewhere else, and has no hint of the cause.

Please make these cases visible in the application log, naming the operation and the two operands, with at most one message per operation. Returned values, exceptions and ordering must stay exactly as they are, and arithmetic that fits in a long must log nothing.

The arithmetic here works by cross-multiplying longs. `add` forms `n * other.d + other.n * d` over `d * other.d`, both forms of `multiply` pass raw products to `valueOf`, and `compareTo` compares `this.n * o.d` with `o.n * this.d`. Java wraps long arithmetic silently, so once a product leaves the range the method carries on with a meaningless number. The comments in `add` and `compareTo` admit this, but at run time nobody is told.

`compareTo` shows how misleading that gets. Comparing 9223372036854775807/1 with 1/2, `self` is 9223372036854775807 * 2, which wraps to -2, while `them` is 1. The method returns -1 and claims the largest long is smaller than one half. After my change it still returns -1, but first it logs a warning reading "Overflow in compare of 9223372036854775807/1 and 1/2; the result may be wrong".

`add` has a nastier case. Adding 1/4294967296 to itself multiplies the two denominators to 2^64, which wraps to exactly 0. `valueOf` then receives a zero denominator and probably rejects it, so the symptom is a complaint about a denominator the caller never supplied. I therefore make the check before the call to `valueOf`, so the warning naming both operands is in the log before any exception leaves the method.

I considered throwing on overflow, or widening to `BigInteger`, and decided against both. Throwing would turn a wrong zoom or sort order into a crash in UI code that today keeps running, and widening only helps until the result has to fit back into a long. Either would change what callers get, whereas the need here is to be able to see the problem. For the same reason the products themselves are still computed with the plain operators, and the checks only decide whether to write a message.

For detection I use small private helpers rather than the exact-arithmetic methods in `Math`, since those signal through exceptions I would have to catch only to recompute the wrapped value, and they need Java 8, which I have not confirmed as the baseline. `productOverflows` divides the wrapped product by one factor and compares the quotient with the other. Two cases need care: a zero first factor must return early to avoid dividing by zero, and -1 times `Long.MIN_VALUE` needs its own clause, because that division wraps as well and would otherwise look correct. `sumOverflows` uses the usual sign test: the sum has wrapped when its sign differs from that of both terms.

In `add` any of three products or the final sum can overflow, so I join the checks with `||` and log once for the whole operation instead of once per product. Sometimes the wrapped terms cancel and the answer happens to be right, which is why the text says the result may be wrong rather than that it is. Subtraction and division probably go through `add` and `multiply`, in which case their warnings carry those operation names and the already transformed operand; that is still enough to trace the values.

Ordinary use stays quiet. The zoom steps start at 1/2 and grow by 1/10, so the first step computes 10 + 2 over 20, nowhere near the limit, and scaling pixel widths by such a zoom is equally harmless. The extra cost on those paths is a few divisions and comparisons, and the message string is only built once an overflow has been found. The logger comes from `java.util.logging`, so no dependency is added, and I declare it ahead of the shared constants so that it is ready before any instance exists.

A test should attach a handler to the logger and pin down both sides: the comparison above returns -1 with exactly one warning, and adding one half to one half gives one with none. It should also cover the zero-denominator addition, expecting the warning to arrive before the exception, and multiplying `Long.MIN_VALUE`/1 by the integer -1, because that is the case a plain division check would miss.

@@ -1,4 +1,6 @@
 package com.drarator.aurora.util;
+
+import java.util.logging.Logger;
 
 /**
  * Immutable fraction kept in lowest terms with a positive denominator, so equal values always have
@@ -6,6 +8,8 @@
  */
 public class Rational extends Number implements Comparable<Rational> {
 	private static final long serialVersionUID = 5052779417746793067L;
+
+	private static final Logger LOGGER = Logger.getLogger(Rational.class.getName());
 
 	// Immutable members
     private final long n;
@@ -73,8 +77,14 @@
      * @return the sum of this + other.
      */
     public Rational add(Rational other) {
-        // Products are computed in long without overflow checks before reduction.
-        return Rational.valueOf(n * other.d + other.n * d, d * other.d);
+        // Products are computed in long before reduction. An overflow is logged, but still wraps.
+        long left = n * other.d;
+        long right = other.n * d;
+        if (productOverflows(n, other.d) || productOverflows(other.n, d)
+                || productOverflows(d, other.d) || sumOverflows(left, right)) {
+            logOverflow("add", this, other);
+        }
+        return Rational.valueOf(left + right, d * other.d);
     }
 
     /**
@@ -101,6 +111,9 @@
      * @return this * other.
      */
     public Rational multiply(Rational other) {
+        if (productOverflows(n, other.n) || productOverflows(d, other.d)) {
+            logOverflow("multiply", this, other);
+        }
         return Rational.valueOf(n * other.n, d * other.d);
     }
 
@@ -111,6 +124,9 @@
      * @return this * f.
      */
     public Rational multiply(long f) {
+        if (productOverflows(f, n)) {
+            logOverflow("multiply", this, f);
+        }
         return Rational.valueOf(f * n, d);
     }
 
@@ -199,9 +215,35 @@
         return String.format("%d/%d", n, d);
     }
 
+    /**
+     * Check whether a * b exceeds the range of long.
+     */
+    private static boolean productOverflows(long a, long b) {
+        if (a == 0)
+            return false;
+        // Long.MIN_VALUE / -1 wraps as well, so the division alone would miss that case.
+        return (a == -1 && b == Long.MIN_VALUE) || (a * b) / a != b;
+    }
+
+    /**
+     * Check whether a + b exceeds the range of long.
+     */
+    private static boolean sumOverflows(long a, long b) {
+        long sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0;
+    }
+
+    private static void logOverflow(String operation, Rational left, Object right) {
+        LOGGER.warning("Overflow in " + operation + " of " + left + " and " + right
+                + "; the result may be wrong");
+    }
+
 	@Override
 	public int compareTo(Rational o) {
-		// This could potentially cause an overflow in some cases.
+		// The products can overflow. This is logged, but the comparison still uses the wrapped values.
+		if (productOverflows(this.n, o.d) || productOverflows(o.n, this.d)) {
+			logOverflow("compare", this, o);
+		}
 		long self = this.n * o.d;
 		long them = o.n * this.d;
 		return self < them ? -1 : self > them ? 1 : 0;
